When a change result cannot be applied to an assignment row, BelveViaAction gives up without saying why. A result of an unexpected type, an operation without data and a missing statistics list all look the same: nothing happens. A statistics list holding something other than AppEntity entries may even be accepted, so the row is altered before the failure shows up elsewhere. Such a list should be refused with the row untouched, and every refusal should leave a warning naming its cause. Absent attempt or order values, an unusable entity and a row without a status should be reported too, with their present outcome kept.

The last part of execute rests on one test: if statistics is null, return. Several different failures end there. The result may be of a type the action does not handle, the SyncOperation may have no result or no data behind it, or the data may have no list under "statistics". In each case the row stays as it was and nothing is recorded, so whoever looks into a row that did not update has no starting point.

This matters because the action is registered under two names, "ASYNC/getBelveViaQuestion/ok" and "DEFAULT_FRAGMENT/changeBelveViaTask", so it serves more than one flow. A warning that names the cause, and the class of an unexpected result, tells a wrongly wired result apart from an incomplete answer.

The second weakness is about what counts as statistics. Below API 33 the list comes from the untyped getParcelableArrayList<AppEntity>, where the type argument is only a promise to the compiler. A list holding some other Parcelable is not null, so it passes the test. The row then gets its new position, index, entity and highlighted value, and openStatistics receives the bad list. The failure is probably a ClassCastException wherever an entry is first used as an AppEntity, far from the cause and with the row already changed.

I want to check the entries before anything is written to the row. I apply the check after both getters rather than only in the older branch: I would rather not depend on how strictly the typed getter examines entries on each platform version, and one rule for all versions is easier to reason about. The helper takes a List<Any?> on purpose. If it took the declared ArrayList<AppEntity>, the compiler would regard the type test as always true and could insert the very cast that fails. Null entries are let through, because they are not of a foreign type and refusing them would be a separate decision.

For the messages I keep one local, problem, next to the other locals. It starts with a text that fits any result bringing no statistics, which covers both an unsupported type and a ChangeBelveViaRequest whose statistics are null. The SyncOperation path replaces it with something more exact when it knows more. The single early return then logs it once. Logging inside each branch would work as well, but it would spread the "row left unchanged" statement over several places that could drift apart. Throwing is not an option I like here: today these results are tolerated, and a crash on a late or odd answer is worse than a row that does not update.

Take a SyncOperation whose data has attempt 3, order 1 and a statistics list containing an android.os.Bundle, on a device below API 33. Under the present lines the row gets position 3 and index 1, and openStatistics is called with that list if status is set. Under the new lines the list is refused, the row keeps all its values, and the warning reads "Row left unchanged: statistics holds an entry of type android.os.Bundle".

Now take data with attempt 2, no order and a proper list. Today position becomes 2 and index becomes 0, because getInt returns 0 for a missing key, and nobody can tell that 0 from a real one. I keep the 0, since some sender may leave the key out deliberately and refusing such a result would break it. The only difference is the warning "Result data has no order; reading it as 0".

The entity gets the same treatment. A value of another type under entityKey becomes null through the safe cast, and that null is stored on the row. I leave this as it is but warn when the key is present and no entity came out. An absent key stays quiet, because a result without an entity may be perfectly ordinary. I log class names and keys only, never the stored values, so no assignment content ends up in the log.

The last silent spot is the safe call on activity.status. When status is null the fields are already set and the statistics view simply does not open. That order should stay, so I turn the safe call into an explicit null check that warns and returns; a row with a status still gets openStatistics(statistics, true) exactly as before.

Tests should pin down that a list with a foreign entry leaves position, index, entity and highlighted alone and never reaches openStatistics, on both sides of API 33. They should also cover a good list being passed on as the same object, a list with a null entry still being accepted, and missing numbers still giving 0. Checking the warning text for each refusal is worthwhile, since telling the causes apart is the point. Such tests need an environment in which Bundle and Log really work, not bare platform stubs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.assignments.AssignmentRow
 import app.base2.SchoolView
 import com.priritec.belvevia.data.models.BelveViaTrayTask
@@ -34,8 +35,9 @@
     }
 
     /**
-     * Does nothing unless the screen is an AssignmentRow. Results of any other type leave
-     * statistics null, so they also end in an early return.
+     * Does nothing unless the screen is an AssignmentRow. A result without usable statistics,
+     * which includes results of any other type, leaves the row unchanged and logs a warning that
+     * names the cause. Smaller gaps in the result are logged too, but the result is still applied.
      */
     override fun execute(activity: SchoolView, result: ResultHolder?) {
         if (activity !is AssignmentRow) {
@@ -49,6 +51,9 @@
         var index = 0
         var entity: AppEntity? = null
         var statistics: ArrayList<AppEntity>? = null
+        // The cause to report if statistics is still null in the end. The SyncOperation path
+        // replaces it with a more exact one.
+        var problem = "a result of type ${result?.javaClass?.name} brings no statistics"
 
         if (result is ChangeBelveViaRequest) {
             highlighted = true
@@ -58,8 +63,11 @@
             statistics = result.statistics
         } else if (result is SyncOperation) {
             val data: Bundle? = result.result?.data
-            if (data != null) {
+            if (data == null) {
+                problem = "the operation has no result data"
+            } else {
                 // getInt returns 0 for a missing key, so an absent attempt or order becomes 0.
+                warnAboutMissingNumbers(data, "attempt", "order")
                 position = data.getInt("attempt")
                 index = data.getInt("order")
                 val entityKey = BelveViaTrayTask::class.java.name
@@ -71,17 +79,29 @@
                     // into a null entity instead of throwing.
                     data.getParcelable<Parcelable>(entityKey) as? AppEntity
                 }
-                statistics = if (Build.VERSION.SDK_INT >= 33) {
+                if (entity == null && data.containsKey(entityKey)) {
+                    Log.w(TAG, "The value under $entityKey is not a usable entity")
+                }
+                val stored: ArrayList<AppEntity>? = if (Build.VERSION.SDK_INT >= 33) {
                     data.getParcelableArrayList("statistics", AppEntity::class.java)
                 } else {
                     data.getParcelableArrayList<AppEntity>("statistics")
                 }
+                val foreign = stored?.let { findForeignEntry(it) }
+                if (stored == null) {
+                    problem = "statistics is missing or is not a list"
+                } else if (foreign != null) {
+                    problem = "statistics holds an entry of type ${foreign.javaClass.name}"
+                } else {
+                    statistics = stored
+                }
             }
         }
 
-        // Without statistics the row is left unchanged, including position, index, entity and
-        // highlighted.
+        // Without usable statistics the row is left unchanged, including position, index, entity
+        // and highlighted.
         if (statistics == null) {
+            Log.w(TAG, "Row left unchanged: $problem")
             return
         }
 
@@ -90,10 +110,37 @@
         activity.index = index
         activity.entity = entity
         activity.highlighted = highlighted
-        activity.status?.openStatistics(statistics, true)
+        val status = activity.status
+        if (status == null) {
+            Log.w(TAG, "Row updated, but it has no status to open the statistics with")
+            return
+        }
+        status.openStatistics(statistics, true)
+    }
+
+    /**
+     * Warns about each number that is absent from the data and is therefore read as 0.
+     */
+    private fun warnAboutMissingNumbers(data: Bundle, vararg keys: String) {
+        for (key in keys) {
+            if (!data.containsKey(key)) {
+                Log.w(TAG, "Result data has no $key; reading it as 0")
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry that is neither null nor an AppEntity, or null if there is none.
+     * The parameter is a List<Any?> because the element type a Bundle getter declares is not
+     * reliable.
+     */
+    private fun findForeignEntry(entries: List<Any?>): Any? {
+        return entries.firstOrNull { it != null && it !is AppEntity }
     }
 
     companion object {
+        private const val TAG = "BelveViaAction"
+
         @JvmField val CREATOR: Parcelable.Creator<BelveViaAction> = object : Parcelable.Creator<BelveViaAction> {
             override fun createFromParcel(source: Parcel): BelveViaAction = BelveViaAction(source)
             override fun newArray(size: Int): Array<BelveViaAction?> = arrayOfNulls(size)
